The safari module builds its eleven items by calling four different ModuleItem overloads side by side, and which one runs depends only on the argument types and count. Replacing a sound id with a String, or the reverse, quietly switches an item to a different kind (the Giraffe line is one edit away from losing its spoken respelling), and Rhino and Wildebeest must repeat their names by hand. I want each item to say by name what kind it is, so a wrong argument fails to compile instead of changing behaviour. The module's items, order and values must stay exactly as they are today.

The constructor passes LearningModule a list built by eleven direct `new ModuleItem(...)` calls, and those calls use four overloads. Seven pass a drawable, a name and an `R.raw` id. Giraffe passes a drawable and two Strings. Gazelle passes only a drawable and a name. Rhino and Wildebeest pass a drawable, the name twice, a respelling and an `R.raw` id. The comment in the constructor already warns that swapping a raw int for a String silently changes which constructor runs. The file has noticed this hazard but does nothing to protect against it.

The hazard is real. Suppose someone records a giraffe sound and, thinking they are adding it, replaces `"jiraffe"` with `R.raw.giraffe`. The call becomes `(int, String, int)` and still compiles. The item moves to the sound-only form, and the respelling that the three-String form probably feeds into speech is dropped without any warning. The reverse mistake, putting a String where a sound id belongs, is just as quiet. The five-argument form has its own weakness: it needs the name written twice. A typo in one copy, say "Wildebeest" in one place and "Wildebeast" in the other, would compile and go unnoticed.

My plan is to route every item through a small private static helper that wraps exactly one overload and whose name states the kind of item. `withSound(drawable, name, sound)` takes an int sound. `spokenOnly(drawable, name, spoken)` takes a String. `nameOnly(drawable, name)` takes neither. `withRespelling(drawable, name, respelling, sound)` takes the name once and passes it to both name slots. Every parameter is typed, so the giraffe mistake above becomes a compile error on `spokenOnly`. The maintainer then has to switch the call to `withRespelling` or `withSound` on purpose.

The helpers must be static. They are called inside the argument list of `super(...)`, and an instance method cannot be reached there. Private is enough, because nothing outside this module should build its items this way. I am not considering a builder object or an enum of item kinds. This file is a short data declaration, and a layer of types on top of four constructor shapes would be heavier than the problem. Four one-line factories keep the list readable and keep the choice visible at each entry.

I will keep the multi-line layout of each entry, one argument per line in the same column. Only the first line of each entry changes, from `new ModuleItem(` to the helper name. Rhino and Wildebeest also lose their duplicated name line.

Behaviour must not change. LearningModule receives the same eleven items in the same order, built by the same constructors with the same values. Take Rhino. Today it is `new ModuleItem(R.drawable.module_animals_safari_rhino, "Rhino", "Rhino", "rye no", R.raw.rhino)`. After the change it is `withRespelling(R.drawable.module_animals_safari_rhino, "Rhino", "rye no", R.raw.rhino)`, and the helper returns `new ModuleItem(drawable, name, name, respelling, sound)`, which is that exact call. Lion still gets `R.raw.lion2` through `withSound`. Gazelle still gets the two-argument form through `nameOnly`. Giraffe still gets `"jiraffe"` through `spokenOnly`.

The helpers take `int` for drawable and sound ids, which matches the `R.drawable` and `R.raw` fields passed today. If a ModuleItem constructor declares a boxed parameter instead, the int still converts. `Main` and the game panel just construct the module, so nothing they depend on changes. The class name and its public no-argument constructor stay exactly as they are.

Two comments become false and must be fixed. The file header says Java picks among the overloads purely by the types and count of the arguments. That is still how Java works, but this file no longer relies on it, so the header should say each item goes through a named helper. The constructor comment explains the overload binding entry by entry. I will rewrite it to describe the helpers, keep the note about the trailing `false`, and keep the warning that the zebra drawable and `R.raw.zebra` are shared with the alphabet module's Z entry, since that is still true.

There are a few edge cases. An item that needs a different display name and spoken name in the five-argument form can no longer be expressed through `withRespelling`, because that helper ties the two together. No item here needs that. If one ever does, it can call the constructor directly or get its own helper. An item with neither a sound nor a respelling still has a clear home in `nameOnly`.

On tests: the module test already constructs this module. It should pin down that the list still has eleven items, in the order Elephant, Tiger, Rhino, Hippo, Lion, Hyena, Zebra, Giraffe, Cheetah, Gazelle, Wildebeest. It should also check, through whatever accessors ModuleItem probably exposes, that Rhino and Wildebeest keep their respellings, that Giraffe keeps `"jiraffe"` with no sound, and that Gazelle has neither. That check guards the refactor itself and any later change to an individual entry.

@@ -1,8 +1,8 @@
 /*
  * Defines the safari animals module by handing two titles, a null background, a menu drawable and
- * eleven ModuleItem entries to LearningModule's constructor. It uses four of the ModuleItem
- * overloads shown in this package, and Java picks among them purely by the types and count of the
- * arguments.
+ * eleven ModuleItem entries to LearningModule's constructor. Each entry is built through a small
+ * named helper that wraps exactly one of four ModuleItem overloads, so the kind of item is stated
+ * by name and a wrongly typed argument fails to compile instead of picking another overload.
  */
 package com.obrotor.toddlerworld.modules;
 
@@ -16,14 +16,14 @@
 
     public ModuleAnimalsSafari()
     {
-        // The trailing false selects the six-argument LearningModule constructor. Gazelle passes
-        // only a name. Giraffe passes a second String, "jiraffe", so it binds to (drawable,
-        // String, String) rather than the raw form. Rhino and Wildebeest use the five-argument
-        // form: name, the name again, a respelling ("rye no", "wilderbeast") and a raw resource.
-        // The remaining seven pass (drawable, name, R.raw id). Swapping a raw int for a String
-        // silently changes which constructor runs. The zebra drawable and R.raw.zebra are also
-        // referenced by the alphabet module's Z entry, so replacing those files changes both
-        // modules.
+        // The trailing false selects the six-argument LearningModule constructor. Every item goes
+        // through a helper below that names its kind: withSound for a picture, name and R.raw id;
+        // spokenOnly for a name plus a spoken respelling and no recording (Giraffe, "jiraffe");
+        // nameOnly for a bare name (Gazelle); withRespelling for a name, a respelling ("rye no",
+        // "wilderbeast") and a recording. The parameter types are fixed per helper, so passing
+        // a String where a raw id belongs, or the reverse, no longer switches overloads silently.
+        // The zebra drawable and R.raw.zebra are also referenced by the alphabet module's Z
+        // entry, so replacing those files changes both modules.
         super(  "AnimalsSafari",
                 "Animals - Safari",
                 null,
@@ -32,60 +32,58 @@
                 // items list
                 Arrays.asList(
 
-                                new ModuleItem(
+                                withSound(
                                         R.drawable.module_animals_safari_elephant,
                                         "Elephant",
                                         R.raw.elephant),
 
-                                new ModuleItem(
+                                withSound(
                                         R.drawable.module_animals_safari_tiger,
                                         "Tiger",
                                         R.raw.tiger ),
 
-                                new ModuleItem(
+                                withRespelling(
                                         R.drawable.module_animals_safari_rhino,
-                                        "Rhino",
                                         "Rhino",
                                         "rye no",
                                         R.raw.rhino ),
 
-                                new ModuleItem(
+                                withSound(
                                         R.drawable.module_animals_safari_hippo,
                                         "Hippo",
                                         R.raw.hippo ),
 
-                                new ModuleItem(
+                                withSound(
                                         R.drawable.module_animals_safari_lion,
                                         "Lion",
                                         R.raw.lion2 ),
 
-                                new ModuleItem(
+                                withSound(
                                         R.drawable.module_animals_safari_hyena,
                                         "Hyena",
                                         R.raw.hyena ),
 
-                                new ModuleItem(
+                                withSound(
                                         R.drawable.module_animals_safari_zebra,
                                         "Zebra",
                                         R.raw.zebra ),
 
-                                new ModuleItem(
+                                spokenOnly(
                                         R.drawable.module_animals_safari_giraffe,
                                         "Giraffe",
                                         "jiraffe" ),
 
-                                new ModuleItem(
+                                withSound(
                                         R.drawable.module_animals_safari_cheetah,
                                         "Cheetah",
                                         R.raw.cheetah ),
 
-                                new ModuleItem(
+                                nameOnly(
                                         R.drawable.module_animals_safari_gazelle,
                                         "Gazelle"  ),
 
-                                new ModuleItem(
+                                withRespelling(
                                         R.drawable.module_animals_safari_wildebeest,
-                                        "Wildebeest",
                                         "Wildebeest",
                                         "wilderbeast",
                                         R.raw.wildebeest  )
@@ -94,4 +92,29 @@
                 false);
     }
 
+    // Picture, name and a recorded sound: the (drawable, String, raw) overload.
+    private static ModuleItem withSound(int drawable, String name, int sound)
+    {
+        return new ModuleItem(drawable, name, sound);
+    }
+
+    // Picture, name and a spoken respelling with no recording: the (drawable, String, String) overload.
+    private static ModuleItem spokenOnly(int drawable, String name, String spoken)
+    {
+        return new ModuleItem(drawable, name, spoken);
+    }
+
+    // Picture and name only: the (drawable, String) overload.
+    private static ModuleItem nameOnly(int drawable, String name)
+    {
+        return new ModuleItem(drawable, name);
+    }
+
+    // Picture, name, respelling and recording: the five-argument overload, with the name passed
+    // once here and repeated for both name slots so the two copies cannot drift apart.
+    private static ModuleItem withRespelling(int drawable, String name, String respelling, int sound)
+    {
+        return new ModuleItem(drawable, name, name, respelling, sound);
+    }
+
 }
